FragmentNavigator treats a screen as already shown whenever the current Fragment has the same class as the requested one. Asking for a different page, such as a second content page opened from the first, therefore silently does nothing. It should be possible to choose, per navigator, that Fragments of one class with different arguments count as different screens, whichever method shows them. Asking again for the same content must still do nothing, and a specialised navigator should be able to apply its own rule. Navigators that do not make this choice must behave exactly as today.

The navigator guards every method that puts a Fragment into the container. It looks up the current Fragment by container id and goes ahead only when there is none or when its class differs from the class of the requested one. The guard is useful, since it keeps a repeated request from stacking the same screen twice. Its flaw is that class is the only thing it looks at.

That is too coarse for Fragments that are generic hosts for content. The comment in replaceWithBackStack says so itself: a ContentFragment for a different page is ignored. showScreen builds a ContentFragment for the page it is given, so once one such page is current, a link from it to another page leads nowhere. The caller gets no signal either, because showScreen returns the new fragment whether or not it was shown.

The same situation can arise for detail screens. The flyer and loyalty navigators open a details Fragment built from an item, so moving directly from one item to another would meet the same guard. The need belongs to the navigator rather than to one page type, and I want all four methods that carry the guard to follow one rule.

I do not want to change the rule for everybody. Some screens may quietly rely on the class comparison, for instance where arguments carry something incidental that differs each time. A navigator therefore has to opt in through setDistinguishByArguments, and the field behind it starts as false. With false, isSameScreen returns true as soon as the classes match, which is exactly the old condition.

A simpler switch would drop the guard altogether when turned on. That would fix the second page but bring back the problem the guard exists for: a second request for the page already on screen would add another copy, and the user would have to press back twice. Comparing the arguments keeps the protection and narrows it to requests that really repeat the current screen.

Arguments are the natural thing to compare, because they are how a Fragment normally receives its content and they survive recreation. I expect ContentFragment.newInstance to store its page there, but that has to be checked before a navigator relies on the option. If a Fragment keeps its content elsewhere, both argument sets look alike and the request is ignored as it is today. For such cases isSameScreen is protected, so a navigator subclass can supply its own comparison, in keeping with the protected fields the class already offers.

Bundle does not compare its contents through equals, so calling equals on two bundles would report two separately built but identical ones as different. I compare the key sets first and then each value with its own equals, handling null values explicitly. A Fragment with no arguments at all is treated like one with an empty bundle, since neither describes any particular content.

Value equality has limits worth stating in the comment. Strings and boxed numbers compare as expected. A model object without its own equals is equal only to itself, and arrays behave the same way. A second request carrying a fresh but equivalent object would then count as another screen. I accept that direction of error: showing a screen once more is visible and recoverable, while dropping a request is the very problem I am solving. Navigators that care can override the check.

Take a ContentFragment on screen whose arguments hold an id of 1, and a request for a ContentFragment whose id is 2. Under the present lines the current fragment is not null and the classes are equal, so the condition is false and nothing happens. With the option on, the classes match, the key sets match, the values 1 and 2 differ, isSameScreen returns false and the transaction runs. With the option off, the request is still ignored.

Now take the same current fragment and a second request with id 1. Today it is ignored because of the class. With the option on it is still ignored, because the only key has equal values on both sides. An empty container gives the same answer before and after: there is no current Fragment, so isAlreadyShown is false and the requested one goes in.

The lookup and the decision move into one private method, isAlreadyShown, which the four methods call. Four copies of a longer condition would invite the kind of drift where one method honours the option and another does not. The transactions themselves, with their animations and their different ways of committing, need no change.

The back stack deserves a thought, because entries are named by the simple class name. With the option on, several pages of one class can sit next to each other under one name. popBackStackTo uses the inclusive flag, and FragmentManager then consumes all adjacent entries of that name, so closing by name leaves the whole run of pages rather than just the last. That seems right for leaving a flow, while goBack still steps back one page. The comment there should say it, since such runs become ordinary.

Several existing comments become false or incomplete and have to follow. The two method descriptions that promise nothing happens for a Fragment of the same class should speak of the same screen and point to the option. The remark in showScreen about returning an unshown fragment needs the same wording. replaceWithAnimations and replaceFragmentWithTag say nothing about the guard, so a short sentence there helps.

A test should pin the default first: two Fragments of one class with different arguments, and the second is ignored. With the option on, it should check that the second is shown, that an equal request is ignored, that missing and empty arguments count as equal, and that a differing key set counts as different. Running the first two cases through all four methods would guard against one of them being left behind. One more case should place two pages on the back stack and confirm that popping by name removes both while goBack removes one.

@@ -1,4 +1,6 @@
 package com.lanlemex.view.common;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,6 +17,8 @@
     protected final int containerId;
     protected final FragmentManager fragmentManager;
 
+    private boolean distinguishByArguments = false;
+
     public FragmentNavigator(int containerId, FragmentManager fragmentManager)
     {
         this.containerId = containerId;
@@ -22,14 +26,74 @@
     }
 
     /**
+     * Choose how this navigator recognizes that a requested Fragment is already shown.
+     * By default the class alone decides, so another page of the current class is ignored.
+     *
+     * @param distinguishByArguments true to show a Fragment of the current class if its arguments
+     *                               differ from those of the current Fragment.
+     */
+    public void setDistinguishByArguments(boolean distinguishByArguments)
+    {
+        this.distinguishByArguments = distinguishByArguments;
+    }
+
+    /**
+     * Decide whether the requested Fragment is the screen that is currently shown. Can be
+     * overridden by navigators whose Fragments do not keep their content in the arguments.
+     *
+     * @param current   Fragment that is in the container now.
+     * @param requested Fragment that should be shown.
+     */
+    protected boolean isSameScreen(Fragment current, Fragment requested)
+    {
+        if (!current.getClass().equals(requested.getClass()))
+        {
+            return false;
+        }
+        return !distinguishByArguments
+                || haveSameArguments(current.getArguments(), requested.getArguments());
+    }
+
+    private boolean isAlreadyShown(Fragment fragment)
+    {
+        Fragment currentFragment = fragmentManager.findFragmentById(containerId);
+        return currentFragment != null && isSameScreen(currentFragment, fragment);
+    }
+
+    /**
+     * Bundle does not compare its content in equals, so the values are compared one by one.
+     * Values without an equals of their own, e.g. arrays, are only equal to themselves.
+     * Missing arguments are the same as empty ones.
+     */
+    private static boolean haveSameArguments(Bundle first, Bundle second)
+    {
+        Bundle firstArguments = first == null ? Bundle.EMPTY : first;
+        Bundle secondArguments = second == null ? Bundle.EMPTY : second;
+        if (!firstArguments.keySet().equals(secondArguments.keySet()))
+        {
+            return false;
+        }
+        for (String key : firstArguments.keySet())
+        {
+            Object firstValue = firstArguments.get(key);
+            Object secondValue = secondArguments.get(key);
+            if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Show {@link ContentFragment} with specified {@link ItemModel}.
      *
      * @param page page that must be shown by {@link ContentFragment}.
      */
     public Fragment showScreen(ItemModel page)
     {
-        // The fragment is returned even when it was not shown because a ContentFragment is already
-        // current.
+        // The fragment is returned even when it was not shown because isSameScreen takes the
+        // current ContentFragment for the same screen.
         ContentFragment fragment = ContentFragment.newInstance(page);
         replaceWithBackStack(fragment);
         return fragment;
@@ -45,16 +109,16 @@
 
     /**
      * Replace the current Fragment with other one. New fragment is added to the back stack.
-     * If a Fragment of the same class is currently shown, nothing happens.
+     * If the same screen is currently shown, nothing happens.
      *
      * @param fragment Fragment to show.
+     * @see #setDistinguishByArguments(boolean)
      */
     public void replaceWithBackStack(Fragment fragment)
     {
-        Fragment currentFragment = fragmentManager.findFragmentById(containerId);
-        // Compares class only: another instance of the same class, e.g. a ContentFragment for a
-        // different page, is ignored.
-        if (currentFragment == null || !currentFragment.getClass().equals(fragment.getClass()))
+        // By default another instance of the same class, e.g. a ContentFragment for a different
+        // page, is ignored. It is shown if the navigator distinguishes by arguments.
+        if (!isAlreadyShown(fragment))
         {
             // commitAllowingStateLoss allows this after state is saved, though the change may then
             // be lost on restore. The entry is named by the simple class name, which
@@ -87,7 +151,8 @@
      */
     public void popBackStackTo(String name)
     {
-        // Inclusive: the named entry itself is popped as well.
+        // Inclusive: the named entry itself is popped as well, together with adjacent entries of
+        // the same name, e.g. several pages of one Fragment class.
         fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
@@ -106,14 +171,14 @@
 
     /**
      * Replace any Fragment with other one. New fragment is not added to the back stack.
-     * If a Fragment of the same class is currently shown, nothing happens.
+     * If the same screen is currently shown, nothing happens.
      *
      * @param fragment Fragment to show.
+     * @see #setDistinguishByArguments(boolean)
      */
     public void replaceFragment(Fragment fragment)
     {
-        Fragment currentFragment = fragmentManager.findFragmentById(containerId);
-        if (currentFragment == null || !currentFragment.getClass().equals(fragment.getClass()))
+        if (!isAlreadyShown(fragment))
         {
             // Plain commit, unlike the other methods, so it throws if called after state is saved.
             // It is not added to the back stack.
@@ -130,12 +195,13 @@
 
     /**
      * Only enter and exit animations are set; no pop animations, and nothing is added to the back
-     * stack.
+     * stack. If the same screen is currently shown, nothing happens.
+     *
+     * @see #setDistinguishByArguments(boolean)
      */
     public void replaceWithAnimations(Fragment fragment, int enterAnim, int exitAnim)
     {
-        Fragment currentFragment = fragmentManager.findFragmentById(containerId);
-        if (currentFragment == null || !currentFragment.getClass().equals(fragment.getClass()))
+        if (!isAlreadyShown(fragment))
         {
             fragmentManager.beginTransaction()
                     .setCustomAnimations(
@@ -148,11 +214,13 @@
 
     /**
      * The tag lets the fragment be found later by tag. It is not added to the back stack.
+     * If the same screen is currently shown, nothing happens.
+     *
+     * @see #setDistinguishByArguments(boolean)
      */
     public void replaceFragmentWithTag(Fragment fragment, String tag)
     {
-        Fragment currentFragment = fragmentManager.findFragmentById(containerId);
-        if (currentFragment == null || !currentFragment.getClass().equals(fragment.getClass()))
+        if (!isAlreadyShown(fragment))
         {
             fragmentManager.beginTransaction()
                     .setCustomAnimations(
